When the privacy dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the user's reading is lost. The page is loaded from scratch and the agree button is disabled again, even if the user had already read far enough to unlock it. They then have to scroll through the whole text a second time. Once unlocked, agree should stay unlocked in the recreated dialog, and the web page's own saved state should be brought back when there is one. A first opening must behave as it does today, and consent must still be recorded only by tapping agree.

Each time the view is created, onViewCreated calls loadUrl on privacyWebView and then sets privacyAgree.isEnabled to false, whatever savedInstanceState contains. The only thing that enables the button again is the scroll listener, once heights reaches 90% of webViewHight. The unlocked state therefore lives only in the button, and a recreated dialog has a new button. The bundle that Android passes in for this purpose is forwarded to super and otherwise ignored.

Take a page of 2000 px in a web view 500 px high. At scrollY 1300, heights is 1800, which meets the limit of 1800, and agree is enabled. If the fragment is now recreated, the present code disables agree and loads the page afresh. At scrollY 0, heights is 500, so the user has to scroll down again. With the new code, the saved flag is true and agree is enabled as soon as onViewCreated has run. A user who had only reached scrollY 600 had heights of 1100, so the flag is false and agree stays disabled, as it should.

I keep the fact in a fragment field, readToEnd, instead of reading privacyAgree.isEnabled when the state is saved. A fragment can be asked to save its state while it has no view, and the binding should not be touched then. The field can always be written to the bundle. The listener sets it in the same branch that enables the button, so the 90% rule stays in one place and the two values cannot drift apart.

I do not want to put this in PreferencesUtil next to SHOW_PRIVACY_KEY. That preference records consent, whereas having scrolled to the end is temporary state of one open dialog. A preference would also outlive the dialog and unlock agree on a later, unrelated opening. Instance state has the right lifetime: it survives recreation and is absent when a new dialog is shown. The agree click handler stays the only place in this dialog that writes the consent flag.

For the page itself, I use WebView's saveState and restoreState. The alternative is to store scrollY and call scrollTo after loading, but that needs a reliable moment at which the content has its final height, and a pixel offset means something else once a rotation has reflowed the text. Installing a WebViewClient to learn when loading ends would also change how links in the page are handled. The platform's saved state avoids both problems. It covers the navigation history and not the rendered page, so the text is probably fetched again. Whether the scroll position returns exactly is up to the WebView implementation and should be checked on a device. The unlocked button does not depend on it.

The web state goes into a nested bundle under its own key, so that WebView's internal keys cannot collide with those of the fragment. Both directions can fail. If saveState returns null, nothing is stored. If there is no stored bundle or restoreState returns null, restoreWebPage returns false and onViewCreated loads the fixed address as it does now. On a first opening savedInstanceState is null, so the same address is loaded and agree starts disabled.

When restoring, I combine the field and the saved value with a logical or. If the same fragment instance merely builds its view again, the field may already be true while no bundle is passed in, and the button should not lock again. The comment beside the isEnabled assignment says that agree stays disabled until the listener sees the page read nearly to its end, so it has to mention the restored case as well.

A test should scroll past the limit, recreate the fragment and expect agree to be enabled without further scrolling. A second one should recreate it before the limit, expect agree to be disabled, and then check that scrolling still unlocks it. A third should confirm that recreation alone leaves SHOW_PRIVACY_KEY unwritten.

@@ -14,7 +14,15 @@
 @AndroidEntryPoint
 class PrivacyNotifyFragment : Hilt_PrivacyNotifyFragment(R.layout.fragment_privacy_notify) {
 
+    private companion object {
+        const val KEY_READ_TO_END = "read_to_end"
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentPrivacyNotifyBinding::class.java, this)
+
+    // True once the page has been read nearly to its end; kept when the dialog is recreated.
+    private var readToEnd = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,9 +34,13 @@
         )
         // Outside taps must not close the dialog, so the user has to agree or refuse.
         dialog?.setCanceledOnTouchOutside(false)
-        binding.privacyWebView.loadUrl("http://up.privacy-host.example:7070/os/releases/privacy.html")
-        // Agree stays disabled until the scroll listener sees the page read nearly to its end.
-        binding.privacyAgree.isEnabled = false
+        if (!restoreWebPage(savedInstanceState)) {
+            binding.privacyWebView.loadUrl("http://up.privacy-host.example:7070/os/releases/privacy.html")
+        }
+        // Agree stays disabled until the scroll listener sees the page read nearly to its end,
+        // unless that already happened before the dialog was recreated.
+        readToEnd = readToEnd || savedInstanceState?.getBoolean(KEY_READ_TO_END) == true
+        binding.privacyAgree.isEnabled = readToEnd
         with(binding) {
             privacyAgree.setOnClickListener {
                 // This flag records consent and is written only from the agree button.
@@ -41,6 +53,27 @@
             }
         }
         initWebLisenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, readToEnd)
+        // State can be saved while the fragment has no view, and then there is no page to save.
+        if (view != null) {
+            val webState = Bundle()
+            if (binding.privacyWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Restores the page saved before the dialog was recreated. Returns false if there is nothing
+     * to restore, so the caller has to load the page itself.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.privacyWebView.restoreState(webState) != null
     }
 
     /**
@@ -60,6 +93,7 @@
                 // 1800.
                 if (heights >= webViewHight * 0.9 && !binding.privacyAgree.isEnabled) {
                     //当webview滚动的高度加上控件高度达到内容高度的90%时视为已到底部
+                    readToEnd = true
                     binding.privacyAgree.isEnabled = true
                 }
             }
